The dialog that shows the local verification page is hard to read and easy to misconfigure. Its web view setup sets the same options more than once, with contradictory values, so the effective configuration only shows after tracing the order of the calls. Meanwhile the real work of centring the page and passing the page's data back is buried inside anonymous delayed callbacks, with the delays left as bare numbers. I want every setting applied once with its real value, and the callbacks kept thin. Scrolling, timing, logging and the listener must behave exactly as today.

The setup in `initWebView` calls `setUseWideViewPort(true)` twice. It calls `setLoadWithOverviewMode` first with `false` and later with `true`. A comment was needed just to explain that the second call wins and overview mode ends up on. The comment on the `false` call, "缩放至屏幕的大小", describes what happens when the mode is on, so that line contradicts both its own comment and the later call. Anyone who edits one of the two calls without noticing the other gets a different setup than they expect. The effective configuration is only visible by replaying the calls in order.

The final state after all those calls is easy to pin down. Wide viewport is on and overview mode is on. Zoom support, built-in zoom controls and displayed zoom controls are all off. Cache mode is `LOAD_NO_CACHE`, and JavaScript and DOM storage are on. Separately, `setWebContentsDebuggingEnabled(true)` is called on the web view, and `setInitialScale(190)` is the last call. I want that state written down once.

I plan to keep `initWebView` as the entry point. It still loads the page, installs the chrome client and `MyWebClien`, and registers `JsInterface` under `AndroidWebView`, in the same order as now. It then hands `webView.getSettings()` to a private `configureSettings` that sets each option exactly once, and it still calls `setInitialScale(190)` last.

I am keeping `loadUrl` first instead of moving it after the settings, even though that would read more naturally. Today the settings are applied after `loadUrl` on the same thread, before the load actually runs. Reordering is not what this cleanup is about, so the order stays.

Inside `configureSettings` the three zoom calls sit together. The JavaScript comment still explains why the bridge needs it. The old comment about the second overview call is dropped because it no longer describes anything. The debugging flag stays on the web view, as it is today, and it has no ordering dependency on the settings object.

The centring logic in `MyWebClien.onPageFinished` is the second awkward spot. The runnable posted with a bare `800` computes `(contentWidth - width) / 2` and `(contentHeight - height) / 2`. It then applies `Math.max(0, …)` twice in the log line and twice again in `scrollTo`, so the same clamp is written four times. I plan to move this into a `scrollToContentCenter` method on the dialog. Its per-axis arithmetic goes into a static `centerOffset(contentLength, viewLength)` that returns `Math.max(0, (contentLength - viewLength) / 2)`. The runnable then only calls `scrollToContentCenter()`, and the delay becomes a named `CENTER_DELAY_MS` with the same value of 800.

The clamp now runs before logging, and the log already printed the clamped values. I keep the log text exactly as it is, including the labels `Math.max(0, scrollX)=` and `Math.max(0, scrollY)=`, so the output does not change. `scrollTo` receives the same already-clamped numbers it received before.

Here is one worked case. Suppose the content is 1200 wide and 3000 high and the view is 1080 by 1920. Today x is (1200-1080)/2 = 60 and y is (3000-1920)/2 = 540, and both pass through `Math.max` unchanged, so the view scrolls to (60, 540). With `centerOffset` the results are 60 and 540 as well, and the log line is identical.

A second case covers short content. Suppose the content height is 900 and the view height is 1920. Today y is (900-1920)/2 = -510, and `Math.max(0, -510)` gives 0. The new `centerOffset(900, 1920)` also gives 0. Java's integer division truncates toward zero, and the division still happens before the clamp in both versions. So content one pixel larger or smaller than the view gives 1/2 = 0 or -1/2 = 0, and the results still match.

The callback in `JsInterface.get_data` has the same shape as the centring runnable. A `Handler` on the main looper posts a runnable with a bare `1000`. The runnable null-checks `itemOnClickInterface`, forwards the data, and calls `dismiss()`. I plan to move that body into a private `deliverData(String data)` on the dialog. The runnable then just calls it, and the delay becomes `DATA_DELAY_MS`.

The listener is still read when the delayed task runs, not when `get_data` is called. That keeps today's guarantee that a listener set during the delay still receives the data. `dismiss()` still follows whether or not a listener exists. The comment describing this moves with the code, and it now refers to "the delay" instead of "that second", so it stays true if the constant ever changes. The `Handler` is still created per call on the main looper. Changing how it is created would be a different change with its own considerations.

Callers are unaffected. `BindPhoneActivity` constructs the dialog with its context, calls `setItemOnClickInterface(this)` and implements `onItemClick(String)`. None of those names or signatures change, and `onItemClick` still receives the page's string after the same one-second delay. The `webView` field keeps its name and type, which matters because a view-binding class probably assigns it. The public `itemOnClickInterface` field, the `ItemOnClickInterface` interface, the `MyWebClien` class and the `AndroidWebView` bridge name all stay as they are. The page's script and its `get_data` call keep working exactly as before.

The new members are all private and the two constants are private static finals. The only new calls are ones the file already makes: `Math.max`, `getContentWidth`, `getContentHeight`, `getWidth`, `getHeight`, `scrollTo`, `dismiss` and the `LogUtil.D` call with the same tag and message. No imports are needed. `WebSettings` is already imported, and `postDelayed` accepts the `long` constants the same way it accepted the int literals.

A test should pin down `centerOffset`. The cases are (1200, 1080) giving 60, (1080, 1080) giving 0, (1081, 1080) giving 0, (1079, 1080) giving 0, and (900, 1920) giving 0. Another check should cover the settings after `initWebView`. Wide viewport and overview mode should be true. Zoom support, built-in zoom controls and displayed zoom controls should be false. Cache mode should be `LOAD_NO_CACHE`, and JavaScript and DOM storage should be enabled. A third test should cover `deliverData` with and without a listener. With one, `onItemClick` gets the exact string once before the dialog dismisses. Without one, the dialog still dismisses.

@@ -27,6 +27,11 @@
 
 
     X5WebView webView;
+
+    /** Delay before the loaded page is centred in the view. */
+    private static final long CENTER_DELAY_MS = 800;
+    /** Delay between the page calling get_data and the listener being told. */
+    private static final long DATA_DELAY_MS = 1000;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -76,24 +81,26 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebClien());
         webView.addJavascriptInterface(new JsInterface(ct), "AndroidWebView");//添加js监听 这样html就能调用客户端
-        WebSettings webSettings = webView.getSettings();
+        webView.setWebContentsDebuggingEnabled(true);
+        configureSettings(webView.getSettings());
+        webView.setInitialScale(190);
+
+    }
+
+    /**
+     * Applies every web setting once, with the value the page is shown with.
+     */
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
-        webSettings.setLoadWithOverviewMode(false); // 缩放至屏幕的大小
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setSupportZoom(false);  //支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
-        webView.setWebContentsDebuggingEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        // This call comes after the earlier setUseWideViewPort and setLoadWithOverviewMode(false)
-        // lines, so overview mode ends up on.
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // JavaScript has to be enabled for the page's script to reach the AndroidWebView bridge
-        // registered above.
+        // registered in initWebView.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.setInitialScale(190);
-
     }
 
     public class MyWebClien extends WebViewClient {
@@ -108,26 +115,48 @@
 
                 @Override
                 public void run() {
-                    // Centres the viewport on the content. With content 1200 wide and a view 1080
-                    // wide, x is (1200-1080)/2 = 60. Narrower content gives a negative offset,
-                    // which Math.max clamps to 0 before scrollTo.
-                    int contentWidth = webView.getContentWidth();
-                    int contentHeight = webView.getContentHeight();
-
-                    int width =  webView.getWidth();
-                    int height = webView.getHeight();
-
-
-                    // 滑动坐标（X,Y）以左上角为原点
-                    int x = (contentWidth - width) / 2;
-                    int y = (contentHeight - height) / 2;
-                    LogUtil.D("dong2","onPageFinished contentWidth="+contentWidth+" contentHeight="+contentHeight+" viewWidth="+width+" viewHeight="+height+" Math.max(0, scrollX)="+Math.max(0, x)+" Math.max(0, scrollY)="+Math.max(0, y));
-                    webView.scrollTo(Math.max(0, x), Math.max(0, y));
-
+                    scrollToContentCenter();
                 }
-            }, 800);
+            }, CENTER_DELAY_MS);
         }
     }
+    /**
+     * Centres the viewport on the content. With content 1200 wide and a view 1080 wide, x is
+     * (1200-1080)/2 = 60. Narrower content gives a negative offset, which centerOffset clamps
+     * to 0 before scrollTo.
+     */
+    private void scrollToContentCenter() {
+        int contentWidth = webView.getContentWidth();
+        int contentHeight = webView.getContentHeight();
+        int width =  webView.getWidth();
+        int height = webView.getHeight();
+
+        // 滑动坐标（X,Y）以左上角为原点
+        int x = centerOffset(contentWidth, width);
+        int y = centerOffset(contentHeight, height);
+        LogUtil.D("dong2","onPageFinished contentWidth="+contentWidth+" contentHeight="+contentHeight+" viewWidth="+width+" viewHeight="+height+" Math.max(0, scrollX)="+x+" Math.max(0, scrollY)="+y);
+        webView.scrollTo(x, y);
+    }
+
+    /**
+     * Offset that centres content of the given length in a view of the given length, never below 0.
+     */
+    private static int centerOffset(int contentLength, int viewLength) {
+        return Math.max(0, (contentLength - viewLength) / 2);
+    }
+
+    /**
+     * Passes the page's data to the listener, then dismisses the dialog. The listener is read
+     * when the delayed task runs, so a listener set within the delay still gets the data.
+     * dismiss follows whether or not a listener exists.
+     */
+    private void deliverData(String data) {
+        if(itemOnClickInterface!=null){
+            itemOnClickInterface.onItemClick(data);
+        }
+        dismiss();
+    }
+
     private class JsInterface {
 
         private Context mContext;
@@ -142,16 +171,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the delayed task runs, so a listener set within
-                    // that second still gets the data. dismiss follows whether or not a listener
-                    // exists.
-                    if(itemOnClickInterface!=null){
-                        itemOnClickInterface.onItemClick(data);
-
-                    }
-                    dismiss();
+                    deliverData(data);
                 }
-            },1000);
+            }, DATA_DELAY_MS);
         }
     }
 }
